On the notification settings screen, when the stored theme is missing or matches none of the offered choices, the Theme row has a blank summary and its dialog marks nothing. It should show Default as selected, and keep that theme on the next save, so users can see what is in effect.

Loading the screen passes whatever NotificationSettings.getTheme() returns straight to setValue, and the summary is meant to be the label of the selected value. ListPreference accepts any string, including null, without checking it against its entry values. If nothing matches, there is no label to find, so the summary is empty and the dialog opens with no radio button marked. The setup code does call setDefaultValue("default"), but that runs on a preference already inflated and attached. The library consults the default only while attaching, so the call has no effect, and the explicit setValue on load would override it anyway.

The fallback therefore belongs where the stored theme is read. I check it with findIndexOfValue, which returns -1 both for null and for an unknown string, and select index 0 in that case. I prefer the index to repeating the "default" literal because the labels map to the entry values by position, with Default first, so this works whatever that value is in the XML. Substituting only the summary text would be smaller, but the dialog would still mark nothing and contradict the row. With the fallback in place, the setDefaultValue call only misleads, so it goes.

Take a stored theme of "sepia", which I assume is not an entry value. Today the preference holds "sepia" and the summary is blank; afterwards it holds the first entry value and reads Default. A stored theme equal to the third entry value has index 2, goes through setValue as before and still reads Night.

One consequence is deliberate: the screen saves the value its theme widget holds, so an unmatched theme is replaced by the first entry value at the next save, even if the user touches nothing. I accept that because the stored theme then agrees with what the screen displays. A test should pin down a null theme, an unknown one and each of the three valid values, checking both the selected value and the summary.

@@ -98,7 +98,6 @@
 			// values defined for this preference in the XML.
 			themePreference.setEntries(this.getThemeEntries());
 			themePreference.setDialogTitle(RsLocale.translate("Theme"));
-			themePreference.setDefaultValue("default");
 		}
 
 		@Override
@@ -161,7 +160,14 @@
 
 		ListPreference themePreference = (ListPreference)findPreference(themeKey);
 		if (themePreference != null) {
-			themePreference.setValue(NotificationSettings.getTheme());
+			String theme = NotificationSettings.getTheme();
+			if (themePreference.findIndexOfValue(theme) >= 0) {
+				themePreference.setValue(theme);
+			} else {
+				// The stored theme is missing or matches no entry, so the first entry, Default, is
+				// selected. The dialog and the summary then agree, and the next save stores it.
+				themePreference.setValueIndex(0);
+			}
 			themePreference.setOnPreferenceChangeListener(this);
 			// The summary shows the label of the selected value, for example "Night" when the
 			// value maps to the third entry.
